A table join only answers questions in terms of its stored left and right side. Code that starts from one table of a query and wants to follow its joins has to work out which side that table is on, pick the matching field, and turn the operator round itself, which is easy to get wrong for > and <.

Let a join be asked from either of its tables: whether the table takes part, the table opposite, the table's own field name and type, the operator as read from that table, and the whole condition as readable text. A table outside the join, or an operator that cannot be turned round, must be rejected with an exception. For a table joined to itself, the left side counts. Existing accessors keep their results.

The class describes one join as two halves, a left one and a right one, and every accessor hands back one stored half as it stands. getLeftTableName returns leftTableName, getLeftFieldName returns leftFieldName, getOperatorType returns operatorType. That is enough for code that prints the join in the order it was drawn, but not for code that arrives with a table name and wants to know what the join means for that table.

QueryInfoDep keeps its joins as an array of TableJoinDep, so a query owns several of them. Anyone who walks from one table to the next through that array meets each join from an arbitrary side. Today such code has to compare the name with both table names, choose the left or the right field accordingly, and remember that the operator also depends on the direction. The last step is the one that gets forgotten, because an equality join hides the mistake.

A concrete case shows it. Take a join with left table orders, left field amount, operator > and right table limits, right field max_amount. Starting from limits, the present accessors give the operator as > whatever side the caller is on. Putting limits first and reusing that operator gives limits.max_amount > orders.amount, which is the opposite of what the join says. The right reading is limits.max_amount < orders.amount, and nothing in the class helps the caller reach it.

With the new methods the same join answers from both ends. getOperatorTypeFrom("orders") gives >, getOperatorTypeFrom("limits") gives <, getOtherTableName("limits") gives orders, and getConditionFrom("limits") gives the text limits.max_amount < orders.amount. From orders the text is orders.amount > limits.max_amount. For an equality join between orders.customer_id and customers.id, the operator is = from either side and only the order of the two halves changes.

The obvious alternative is a method that returns a reversed join object with both halves swapped. I decide against it because of the join type. The comment next to joinType speaks of full, left outer and right outer joins, and swapping the tables means left outer must become right outer. The type is a plain int and I do not know from this class which number stands for which kind, so a reversed object would either carry a wrong type or rest on guessed numbers. Questions that take a table name leave the stored join alone and avoid that trap.

The join type therefore stays relative to the stored sides, and I say so in the comment of getJoinType. Someone who uses the new methods could otherwise assume that the type is also turned round for the table they ask about. To interpret an outer join they still compare their table with getLeftTableName, which is honest about what the class knows.

All side decisions go through one private method, isLeftSide. It rejects a table that is in neither half with an IllegalArgumentException that names the table, and otherwise tells whether the name equals the left one. Returning null for an unknown table would suit the relaxed accessors here, but getFieldTypeOf returns an int and has no spare value to signal a miss, and a made-up type number would travel on unnoticed. Callers who are unsure can ask involvesTable first, which simply answers false, also for a null name.

Table names are compared exactly, including case. Some databases fold the case of identifiers and others do not, and the class has no idea which database the query runs against. An exact comparison can miss a name that is spelled differently, but it never confuses two distinct tables. I state this in the comment of involvesTable.

A table joined to itself needs a firm rule. If both halves name employee, with left field manager_id and right field id, asking for the field of employee has two valid answers. Because isLeftSide tests the left name, the left half always wins: the field is manager_id, the operator is the stored one and the condition reads employee.manager_id = employee.id. The rule is the same in every method, so the answers fit together. The text must take the opposite field straight from the other half rather than look it up by the opposite table name, since for this join that lookup would return manager_id twice.

Turning the operator round is done with a small table of pairs rather than a chain of conditions. It covers =, <>, !=, >, <, >= and <=. The first three map to themselves and the rest swap direction. The existing field comment lists =, > and < and then says and so on, so other operators can probably occur. For something like LIKE there is no operator that means the same with the operands exchanged, and returning it unchanged would repeat exactly the error I want to remove.

For that reason an operator missing from the table leads to an IllegalStateException, but only when the question comes from the right side. From the left side the stored value goes back untouched, so a LIKE join still reads correctly in its stored direction. An operator that was never set behaves likewise: null from the left, an exception from the right. I prefer a loud failure to a condition that looks sensible and is false.

All of this assumes that the operator is stored as left field, operator, right field. Nothing in the current comment says so, though it is the natural reading and probably how the rest of the program uses it. I write it down on the operatorType field, because mirroring only makes sense under that convention. It is worth checking against the code that builds the query before relying on the result.

getConditionFrom returns readable text, with no quoting or escaping of names, so its comment says that it is meant for display. Whether other code already composes the actual query from these accessors still has to be checked; I leave that path alone. The stored fields and the values of the existing accessors do not change. One thing to confirm is whether objects of this class are serialized through DNObject with a default version id, because new public methods alter that id.

A test should pin down the orders and limits example from both sides, including name, type, operator and text. It should run each operator pair through the right side, check that LIKE works from the left and fails from the right, and check that an unknown table and null are refused while involvesTable answers false. The self-join deserves its own case that expects two different fields in the text. A last check can confirm that getJoinType and getOperatorType return the stored values after all these questions.

@@ -10,6 +10,18 @@
     static ResourceBundle res =
             ResourceBundle.getBundle("com.valrerio.knowledge.Res");
     /**
+     * 运算符以及左右两边对调之后的运算符，每行一对。
+     */
+    private static final String[][] MIRRORED_OPERATORS = {
+        {"=", "="},
+        {"<>", "<>"},
+        {"!=", "!="},
+        {">", "<"},
+        {"<", ">"},
+        {">=", "<="},
+        {"<=", ">="}
+    };
+    /**
      * 对象ID。
      */
     private String id;
@@ -43,6 +55,7 @@
     private int rightFieldType;
     /**
      * 表的相连的运算符类别，=,>,<等。
+     * 总是按左边的字段在前，右边的字段在后的方向保存。
      */
     private String operatorType;
     /**
@@ -69,7 +82,44 @@
     }
 
     /**
+     * 判断给定的表是否参与该连接。表名按原样比较，区分大小写。
+     *
+     * @param tableName 表的名称。
+     * @return 如果是左边或者右边的表，返回true。
+     */
+    public boolean involvesTable(String tableName) {
+        return tableName != null
+                && (tableName.equals(leftTableName)
+                || tableName.equals(rightTableName));
+    }
+
+    /**
+     * 判断给定的表是否在左边。表与自身连接时，总是算作左边。
+     *
+     * @param tableName 表的名称，必须参与该连接。
+     * @return 在左边返回true，在右边返回false。
+     */
+    private boolean isLeftSide(String tableName) {
+        if (!involvesTable(tableName)) {
+            throw new IllegalArgumentException(
+                    "table is not part of this join: " + tableName);
+        }
+        return tableName.equals(leftTableName);
+    }
+
+    /**
+     * 获取与给定的表相连的另一个表的名称。
+     *
+     * @param tableName 表的名称，必须参与该连接。
+     * @return 另一边的表的名称。
+     */
+    public String getOtherTableName(String tableName) {
+        return isLeftSide(tableName) ? rightTableName : leftTableName;
+    }
+
+    /**
      * 获取表的连接方式。
+     * 连接方式总是相对于保存的左边和右边的表，与从哪个表来看无关。
      *
      * @return 表的连接方式。
      */
@@ -87,6 +137,16 @@
     }
 
     /**
+     * 获取给定的表在该连接中使用的字段的类型。
+     *
+     * @param tableName 表的名称，必须参与该连接。
+     * @return 该表的字段的类型，表与自身连接时为左边字段的类型。
+     */
+    public int getFieldTypeOf(String tableName) {
+        return isLeftSide(tableName) ? leftFieldType : rightFieldType;
+    }
+
+    /**
      * 获取右边字段的名称。
      *
      * @return 右边字段的名称。
@@ -102,6 +162,16 @@
      */
     public String getLeftFieldName() {
         return leftFieldName;
+    }
+
+    /**
+     * 获取给定的表在该连接中使用的字段的名称。
+     *
+     * @param tableName 表的名称，必须参与该连接。
+     * @return 该表的字段的名称，表与自身连接时为左边字段的名称。
+     */
+    public String getFieldNameOf(String tableName) {
+        return isLeftSide(tableName) ? leftFieldName : rightFieldName;
     }
 
     /**
@@ -215,6 +285,27 @@
     }
 
     /**
+     * 获取从给定的表来看的运算符，即该表的字段在前时的运算符。
+     * 从右边的表来看时，>变为<，>=变为<=，反之亦然。
+     *
+     * @param tableName 表的名称，必须参与该连接。
+     * @return 从该表来看的运算符。
+     * @throws IllegalStateException 从右边的表来看，而运算符不能对调时。
+     */
+    public String getOperatorTypeFrom(String tableName) {
+	if (isLeftSide(tableName)) {
+	    return operatorType;
+	}
+	for (int i = 0; i < MIRRORED_OPERATORS.length; i++) {
+	    if (MIRRORED_OPERATORS[i][0].equals(operatorType)) {
+		return MIRRORED_OPERATORS[i][1];
+	    }
+	}
+	throw new IllegalStateException(
+		"operator cannot be reversed: " + operatorType);
+    }
+
+    /**
      * 获取表连接的id。
      *
      * @return 表连接的id。
@@ -230,6 +321,26 @@
      */
     public String getQueryId() {
 	return queryId;
+    }
+
+    /**
+     * 获取从给定的表来看的连接条件，该表的字段在前。
+     * 名称不加引号也不转义，只用于显示。
+     *
+     * @param tableName 表的名称，必须参与该连接。
+     * @return 连接条件的文字形式，例如a.x > b.y。
+     * @throws IllegalStateException 从右边的表来看，而运算符不能对调时。
+     */
+    public String getConditionFrom(String tableName) {
+	// Taken by side, not by name: in a self-join both names are equal.
+	String otherFieldName =
+		isLeftSide(tableName) ? rightFieldName : leftFieldName;
+	StringBuffer sb = new StringBuffer();
+
+	sb.append(tableName).append('.').append(getFieldNameOf(tableName));
+	sb.append(' ').append(getOperatorTypeFrom(tableName)).append(' ');
+	sb.append(getOtherTableName(tableName)).append('.').append(otherFieldName);
+	return sb.toString();
     }
 
     /**
